The four clock checks, checkClockBase, checkClockSway, checkClockHover and checkClockVista, can print a message that contradicts the readings they took. Each one reads the clock afresh for every test, so if the clock shifts between tests, a step backwards can be announced as "Ok, time still moving forward". Each check should compare the starting time with one single later reading and report on that pair. The three messages and the one line per call stay as they are. A tick arriving after that later reading no longer affects the answer. Comments describing the readings should match.

Each of the four clock checks stores a reading in t1 and then tests System.currentTimeMillis() < t1, followed by System.currentTimeMillis() == t1, with everything else falling to the last branch. That chain looks like an ordinary three-way comparison, but it is not one, because the left-hand side is a new clock reading each time. The first test looks at a second reading and the equality test looks at a third. The else branch therefore means "the second was not below t1 and the third was not equal to it", which is weaker than "time moved forward".

The failure is easiest to see with numbers. Suppose t1 is 2000, the second reading is also 2000, and the clock is then set back so that the third reading is 1995. The first test is false because 2000 is not below 2000, the equality test is false because 1995 is not 2000, and the method prints "Ok, time still moving forward" although the latest reading lies five milliseconds before the start. A backwards step is exactly what the first message exists for, and here it is reported as its opposite. Another sequence goes wrong in a different way: with readings 2000, 2003 and 2000, the present code prints "Time stood still!" after the clock has visibly moved twice.

The cure is to take one later reading, t2, and make every decision from the pair t1 and t2. For two long values exactly one of less, equal and greater holds, so the else branch then really does mean that t2 is greater than t1. With t1 at 2000, a t2 of 1995 gives "Time travelling, woo hoo!", a t2 of 2000 gives "Time stood still!" and a t2 of 2003 gives "Ok, time still moving forward". Nothing that happens to the clock after t2 is taken can mix into that answer.

I could simply add a t2 local to each method and leave four copies of the chain in place. That would work, but the same mistake sits in all four copies, and keeping them separate invites one of them to drift again. I prefer a single static reportClock(long t1, long t2) that holds the comparison and the messages, with each check taking its two readings and passing them on. Since the method receives plain values and never touches the clock, it cannot repeat the original error.

There is a small visible effect apart from the backwards case. Today, readings of 2000, 2000 and 2001 print "Ok, time still moving forward", because the tick lands just before the equality test. With a single later reading, 2000 and 2000 print "Time stood still!", which is what those two readings say. So that message may turn up slightly more often when a call straddles a millisecond boundary. I accept that, since the outcome already depends on timing and no caller can sensibly count on which of the two lines appears.

A clock that is set back only after t2 has been read goes unnoticed by that call. That is inherent in comparing two samples, and taking further samples would only bring back the question of which one the message refers to. Switching to System.nanoTime() would be wrong here, because it is not meant to follow wall-clock adjustments and the first message would lose its purpose.

Several comments have to follow the code. The description on checkClockBase says that the clock is read again for each test, and the one on checkClockSway speaks of a third reading; both become false. The worked example in checkClockVista, with 2000 and 1995, still holds, but it explains the comparison, so it belongs with reportClock. The check methods keep their names, parameters and return type.

A test should call reportClock directly with fixed pairs, capture System.out, and pin all three results: 2000 with 1995, 2000 with 2000, and 2000 with 2003, each giving exactly one line. For the four checks themselves, the real clock makes the particular message unpredictable, so a test can only assert that one call prints one of the three known lines.

@@ -13,14 +13,24 @@
  */
 public class FailureSignaler {
     /**
-     * Reads the clock once into t1 and again for each test. The three messages exclude one
-     * another, so each call prints exactly one line.
+     * Reads the clock exactly twice, into t1 and then t2, and reports how the two compare. Each
+     * call prints exactly one line.
      */
     void checkClockBase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
+    }
+    /**
+     * Prints the one message that fits two clock readings, t1 taken before t2. It never reads the
+     * clock itself, so all tests see the same pair of values.
+     * Example: if the clock is moved back by 5 ms right after t1 = 2000 is taken, t2 is 1995,
+     * which is less than t1, so the first message prints.
+     */
+    static void reportClock(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,18 +88,13 @@
 		}
     }
     /**
-     * The equal case needs the third reading to land in the same millisecond as t1; a later tick
-     * sends control to the else branch.
+     * The equal case needs t2 to land in the same millisecond as t1; a greater t2 is reported as
+     * time moving forward.
      */
     void checkClockSway() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
     void throwFailureKnot() {
         try {
@@ -110,13 +115,8 @@
     }
     void checkClockHover() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
     public static void printMelody(String[] args) {
         System.out.println("Hello");
@@ -145,15 +145,8 @@
     }
     void checkClockVista() {
         long t1 = System.currentTimeMillis();
-        // Example: if the clock is moved back by 5 ms right after t1 = 2000 is taken, this reading
-        // is 1995, which is less than t1, so the first message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
     public static void printRiff(String[] args) {
         System.out.println("Hello");
